The web page loses its state whenever the activity is recreated, for example on rotation or when the process is restored. The launch argument is loaded again from scratch, so anyone who followed links inside the page is sent back to the first page. The share data the page supplied is forgotten, and the share button it asked for disappears until the page requests it again. After recreation the user should see the page they were on, with the same back history. The share button and its data should be back exactly as before.

Today initView reads the title, URL, cookie and type from the saved bundle when there is one, and from the intent extras otherwise. It then loads the content with no regard to what happened before. A string starting with http:, https: or ftp goes to loadUrl, and anything else non-null goes to loadDataWithBaseURL. onSaveInstanceState writes back only p0 to p3. On recreation the WebView therefore receives the original argument again, and whatever the user navigated to inside the page is gone. The back-forward list is gone with it.

The share side has the same gap in another form. JsBridge.isShare fills shareTitle, shareType, shareUrl, shareContent, shareImage and shareDesc. When istatus is true, an RxBus event makes rxShareIcon add an ImageView to rightLayout and store it in shareIcon. None of those fields go into the saved bundle. A recreated activity starts with every share string null, shareType at 0 and no icon. The button only comes back if the reloaded page happens to call isShare with istatus true again. A page reached by navigation may never do that, and neither may a page that asks for sharing only after some user action.

WebView already has the right primitive for the page state: saveState writes the back-forward list into a Bundle and restoreState reads it back. I will nest that in its own bundle under a new key in onSaveInstanceState. In initView I will try restoreState before deciding what to load. The alternative the code seems to invite is to also save the current page URL in p1 and load that on recreation. That would change what p1 means, and the same key is written from the launch argument. It would also drop the rest of the history, and it cannot express HTML markup that was loaded with a base URL. Restoring the WebView's own list keeps p0 to p3 exactly as they are.

The restore has to fail softly. If there is no saved bundle for the web state, or restoreState returns null or a list with no entries, initView must load the argument just as it does today. The new helper returns true only when the list has at least one entry. Only then is the normal load skipped. On a fresh launch savedInstanceState is null, so neither helper runs and the behaviour is byte for byte what it is now. The existing tests for the HTML case and the bridge start from a plain launch and should be unaffected. Robolectric's shadow of WebView probably returns null from restoreState, which would also fall back to the normal load.

The order of the URL checks matters. I will compute the link test once into a local boolean with the same three startsWith conditions, including the ftp test without a colon. The branches then become: restored, otherwise link, otherwise markup. The markup branch keeps its toast for null content and its immediate hideProgress. On the restored branch the WebView reloads the current history entry itself, so the progress indicator probably follows the chrome client as it does for a loaded URL. For non-link content, though, today's code hides progress at once, so the restored branch does the same when the argument was not a link. That way a restored HTML page does not sit behind a spinner that nothing would hide.

For the share data I will write every share field into the bundle, along with a flag saying whether shareIcon was non-null at save time. The flag is separate from the fields on purpose. isShare can store data with istatus false, and in that case no icon is added. Restoring the data must not invent a button the page never asked for. A recreated activity with data but no flag keeps the data, so a later isShare event with istatus true can still add the icon with those values.

The share fields are restored early in initView, right after p0 to p3 are read. The icon itself is added at the very end of initView, after the WebView is set up. By then super.initView has run, and rightLayout is probably in place, since rxShareIcon already uses it from the main thread. initView runs on the main thread, so adding the view there is as safe as doing it in the subscriber.

To add the icon from two places without duplicating the click listener and layout code, I will move the body of rxShareIcon into a private method that builds the ImageView, attaches the click listener, makes rightLayout visible, adds the icon at 48dp width and assigns the field last. rxShareIcon keeps its subscription annotation and its null check, and now calls that method. A restored icon therefore also blocks a second icon when the reloaded page calls isShare with istatus true again. The subscriber sees a non-null shareIcon and does nothing, while isShare still overwrites the fields. Because the listener reads the fields at click time, the next click uses the newest values, as it does today.

Take an example. The page is launched with a URL starting with https:, and the user taps into a second page inside the WebView. That page calls isShare(true, "活动页", 0, ...). Then the device rotates. Today initView reads p1, loads the first URL again, leaves shareTitle null and shows no icon. With the new lines, the saved web bundle yields a list of two entries. The second page is reloaded, shareTitle comes back as "活动页", the saved flag is true and the icon is added once before any script runs.

A second example is markup: "<h1>活动</h1>" passed as p1. Today recreation calls loadDataWithBaseURL again and then hideProgress. With a saved history the list is restored instead, and hideProgress still runs because the argument is not a link. Without a usable saved history the old path runs unchanged and the same data is loaded with the same base URL.

Nothing about the keys p0 to p3 changes. The new keys live only in the activity's own saved instance bundle, which nothing outside this activity reads. They are constants so the save and restore sides cannot drift apart. The field names that other code reads, title, webView, shareIcon and rightLayout, keep their meaning. The WebTitleChromeClient and WebErrorClient helpers keep receiving the activity as before.

Some comments become false and need mending. The header says rxShareIcon adds the button once, which now also happens from restored state. The shareIcon field comment says it stays null until the first isShare event, which is no longer the only way it is set. The share fields comment says they are filled by isShare only. The comment on rxShareIcon's null check should mention the restored icon too.

onSaveInstanceState runs before onDestroy nulls webView, so saving the web state there needs no extra handling, just like the existing p0 to p3 writes. Nesting the WebView state in its own bundle keeps its internal keys from mixing with ours.

A test should start the activity with a URL and call the bridge's isShare with true. It should then save the instance state into a bundle and start a new instance from that bundle. It should check that shareIcon is non-null, that rightLayout holds exactly one share icon and that shareTitle matches. A second case should call isShare with false before saving and check that the recreated instance has the data but a null shareIcon. A third should recreate the markup case and confirm that the base-URL load still happens when no history was restored.

@@ -4,7 +4,9 @@
  * the app through JsBridge, registered as the android object, to read login details, close the
  * page and open share dialogs. When a page calls isShare, the share data is kept in fields. If the
  * page asks for it, an RxBus isShare event brings the call onto the main thread, where rxShareIcon
- * adds a share button to the title bar once.
+ * adds a share button to the title bar once. When the activity is recreated, the WebView history,
+ * the share data and the share button come back from the saved state instead of the argument being
+ * loaded afresh.
  */
 package cn.cyrodor.minivideo.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -42,6 +45,19 @@
 public class WebActivity extends BaseTitleBarActivity {
 
     /**
+     * Keys used only in this activity's saved instance state, next to p0 to p3. The WebView
+     * history is nested in its own bundle so its internal keys stay apart from ours.
+     */
+    private static final String KEY_WEB_STATE = "webState";
+    private static final String KEY_SHARE_SHOWN = "shareShown";
+    private static final String KEY_SHARE_TITLE = "shareTitle";
+    private static final String KEY_SHARE_TYPE = "shareType";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_SHARE_CONTENT = "shareContent";
+    private static final String KEY_SHARE_IMAGE = "shareImage";
+    private static final String KEY_SHARE_DESC = "shareDesc";
+
+    /**
      * Read from keys p0 to p3 in initView and written back under the same keys in
      * onSaveInstanceState.
      */
@@ -54,14 +70,14 @@
      */
     public WebView webView;
     /**
-     * Stays null until the first isShare event adds the icon, and being non-null afterwards marks
-     * it as added.
+     * Stays null until the first isShare event adds the icon, or until initView restores it after
+     * recreation, and being non-null afterwards marks it as added.
      */
     public ImageView shareIcon;
 
     /**
-     * The share fields are filled by JsBridge.isShare and read when the share icon is clicked, so
-     * each click uses the latest values.
+     * The share fields are filled by JsBridge.isShare, saved in onSaveInstanceState and restored
+     * in initView, and read when the share icon is clicked, so each click uses the latest values.
      */
     public String shareTitle; //分享标题
     public int shareType;//分享类型
@@ -108,6 +124,12 @@
         url = args.getString("p1");
         cookie = args.getString("p2");
         type = args.getInt("p3", 0);
+        // Share data comes back only on recreation. A fresh launch leaves the fields unset until
+        // the page calls isShare.
+        boolean shareShown = false;
+        if (savedInstanceState != null) {
+            shareShown = restoreShareState(savedInstanceState);
+        }
         // A null or empty title leaves the title bar text unchanged.
         if (!TextUtils.isEmpty(title)) {
             setTitleText(title);
@@ -148,12 +170,23 @@
         webView.setDownloadListener(new WebDownloadListener(this));
         // Page scripts call JsBridge methods through the global object named android.
         webView.addJavascriptInterface(new JsBridge(), "android");
+        // After recreation the saved back-forward list is restored instead of loading the
+        // argument again, so the user stays on the page they had navigated to. Without a usable
+        // saved list the argument is loaded as on a fresh launch.
+        boolean restored = savedInstanceState != null && restoreWebState(savedInstanceState);
         // A string starting with https: is loaded directly. Markup such as a paragraph tag goes to
-        // the else branch. The ftp test has no colon, so any string beginning with those three
+        // the last branch. The ftp test has no colon, so any string beginning with those three
         // letters counts as a link.
-        if (url != null && (url.startsWith("http:")
+        boolean isLink = url != null && (url.startsWith("http:")
                 || url.startsWith("https:")
-                || url.startsWith("ftp"))) {
+                || url.startsWith("ftp"));
+        if (restored) {
+            // The restored entry reloads by itself. Non-link content hides the progress indicator
+            // at once, as it does on a fresh load.
+            if (!isLink) {
+                hideProgress();
+            }
+        } else if (isLink) {
             String content = url;
             webView.loadUrl(content);
         } else {
@@ -171,6 +204,38 @@
             // content.
             hideProgress();
         }
+        // The button is added again only if it was showing when the state was saved, so data
+        // stored with istatus false does not produce a button the page never asked for.
+        if (shareShown && shareIcon == null) {
+            addShareIcon();
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when nothing was
+     * saved or the saved list is empty, so the caller loads the argument as on a fresh launch.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Restores the share fields saved by onSaveInstanceState and returns whether the share button
+     * was showing at that time.
+     */
+    private boolean restoreShareState(Bundle savedInstanceState) {
+        shareTitle = savedInstanceState.getString(KEY_SHARE_TITLE);
+        shareType = savedInstanceState.getInt(KEY_SHARE_TYPE, 0);
+        shareUrl = savedInstanceState.getString(KEY_SHARE_URL);
+        shareContent = savedInstanceState.getString(KEY_SHARE_CONTENT);
+        shareImage = savedInstanceState.getString(KEY_SHARE_IMAGE);
+        shareDesc = savedInstanceState.getString(KEY_SHARE_DESC);
+        return savedInstanceState.getBoolean(KEY_SHARE_SHOWN, false);
     }
 
     @Override
@@ -194,6 +259,18 @@
         outState.putString("p1", url);
         outState.putString("p2", cookie);
         outState.putInt("p3", type);
+        // The WebView history goes into its own bundle. The share data and whether the button
+        // was showing are kept so initView can bring both back.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putBoolean(KEY_SHARE_SHOWN, shareIcon != null);
+        outState.putString(KEY_SHARE_TITLE, shareTitle);
+        outState.putInt(KEY_SHARE_TYPE, shareType);
+        outState.putString(KEY_SHARE_URL, shareUrl);
+        outState.putString(KEY_SHARE_CONTENT, shareContent);
+        outState.putString(KEY_SHARE_IMAGE, shareImage);
+        outState.putString(KEY_SHARE_DESC, shareDesc);
         super.onSaveInstanceState(outState);
     }
 
@@ -277,35 +354,44 @@
 
     @Subscribe(tags = {@Tag("isShare")}, thread = ThreadMode.MAIN_THREAD)
     public void rxShareIcon(String message) {
-        // The null check adds the icon once, however many isShare events arrive.
+        // The null check adds the icon once, however many isShare events arrive, including when
+        // the icon was already restored after recreation.
         if (shareIcon == null) {
-            View.OnClickListener shareClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Fields are read at click time, so a later isShare call changes what the next
-                    // click shares. shareContent fills the summary slot.
-                    ShareDialog dialog = ShareDialog.newInstance("default", shareType, 0, shareTitle, shareContent, shareImage, shareUrl);
-                    dialog.setOnSharedListener(new ShareDialog.OnShareListener() {
-                        @Override
-                        public void onShared(int ID, int flag, String title, String msg) {
-
-                        }
-                    });
-                    dialog.showDialog(getMyFragmentManager(), "Shared");
-                }
-            };
-            ImageView shareIcon = new ImageView(this);
-            shareIcon.setScaleType(ImageView.ScaleType.CENTER);
-            shareIcon.setImageResource(org.lorsanex.footstone.R.drawable.ic_share);
-            shareIcon.setOnClickListener(shareClick);
-            // The icon is 48dp wide and fills the height of rightLayout, which is made visible
-            // before the icon is added.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)
-                    getResources().getDimension(R.dimen.dp_48), ViewGroup.LayoutParams.MATCH_PARENT);
-            rightLayout.setVisibility(View.VISIBLE);
-            rightLayout.addView(shareIcon, layoutParams);
-            // Assigning the field last is what makes later events skip creating another icon.
-            this.shareIcon = shareIcon;
-        }
+            addShareIcon();
+        }
+    }
+
+    /**
+     * Adds the share button to the title bar. Called from rxShareIcon for the first isShare event
+     * and from initView when the saved state says the button was showing.
+     */
+    private void addShareIcon() {
+        View.OnClickListener shareClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fields are read at click time, so a later isShare call changes what the next
+                // click shares. shareContent fills the summary slot.
+                ShareDialog dialog = ShareDialog.newInstance("default", shareType, 0, shareTitle, shareContent, shareImage, shareUrl);
+                dialog.setOnSharedListener(new ShareDialog.OnShareListener() {
+                    @Override
+                    public void onShared(int ID, int flag, String title, String msg) {
+
+                    }
+                });
+                dialog.showDialog(getMyFragmentManager(), "Shared");
+            }
+        };
+        ImageView shareIcon = new ImageView(this);
+        shareIcon.setScaleType(ImageView.ScaleType.CENTER);
+        shareIcon.setImageResource(org.lorsanex.footstone.R.drawable.ic_share);
+        shareIcon.setOnClickListener(shareClick);
+        // The icon is 48dp wide and fills the height of rightLayout, which is made visible
+        // before the icon is added.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)
+                getResources().getDimension(R.dimen.dp_48), ViewGroup.LayoutParams.MATCH_PARENT);
+        rightLayout.setVisibility(View.VISIBLE);
+        rightLayout.addView(shareIcon, layoutParams);
+        // Assigning the field last is what makes later events skip creating another icon.
+        this.shareIcon = shareIcon;
     }
 }
